Tapping a row that is not clickable but has a tip raises a toast for every single tap, so quick repeated tapping produces a run of identical messages. Forwarded clicks on a clickable row are already limited to one per 500 ms; the tip should follow the same limit, at most one toast per 500 ms for each row.

The two limits must stay independent: showing a tip must never cause a real click to be dropped once the row becomes clickable again. Forwarded clicks, and rows locked without a tip, should behave exactly as they do today.

The row's internal click wrapper handles a tap in one of two ways. If mItemViewClickEnable is true, it hands the row to the callback of mViewClickEvent, and the observable built on that event passes through throttleFirst with 500 milliseconds before the stored listener is called. If the flag is false, it checks mUnableClickTip and, when the tip is not empty, calls Toaster directly, inside the View's own onClick.

So the protection against repeated tapping covers only half of the taps. The comment above throttleFirst says it is there to prevent continuous clicking, yet the branch where people are most likely to tap repeatedly, a row that seems not to respond, never goes near it. Each tap makes its own toast. Whether Toaster merges identical messages is something I would have to check, but the row should not depend on that when it already has a rule for its other branch.

Take a row locked with the tip "locked" and tapped at 0, 200, 400 and 600 ms. Under the present lines the wrapper reaches Toaster.makeWithStyle four times with the same text. With the tip behind a 500 ms throttleFirst, the tap at 0 shows it, the taps at 200 and 400 are dropped, and the one at 600 shows it again. Two toasts instead of four, and the same rhythm that forwarded clicks already have.

The shortest fix would be to send every tap through mViewClickEvent and let its subscriber choose between listener and toast. I reject it because both kinds of tap would then share one window. Suppose a locked row is tapped at 0 ms, something unlocks it at 100 ms, and the user taps again at 300 ms. Today that second tap reaches the listener. With a shared window it would vanish, because the toast at 0 ms had used the window up. Trading a noisy toast for a lost click is a bad bargain.

I therefore give the locked taps an event of their own, mUnableClickEvent, with its own throttle. In the same example the tap at 0 ms goes to the tip stream and the tap at 300 ms is the first on the click stream, so it passes, as it does now. The reverse also holds: a forwarded click at 0 ms followed by a lock and a tap at 200 ms still shows the tip, since that is the first tip tap.

Another option is a timestamp field compared inside the wrapper. It would be shorter, but it would introduce a second mechanism for the same rule, with its own clock and its own copy of the 500. The class already expresses the rule through an ObservableEvent and throttleFirst, so I would rather use that twice than have two styles side by side that can drift apart.

Using it twice means the construction should not be copied. The present setup creates the event, checks the patch proxy, builds the observable from EventOnSubscribe and then throttles it. I move that sequence into one private method, throttledTaps, which takes the event and returns the throttled observable. The window length then stands in a single place, and both streams get it. The proxy call keeps its arguments, including the method number, so a patch aimed at that step should still apply, now to both events.

The handover in the wrapper gets the same treatment. The code that checks the proxy, reads event.callback and calls onEvent becomes emitTap, called with whichever event fits. It always passes this row rather than the clicked view, as before. Apart from the tracking and instrumentation calls, the wrapper currently does nothing when mViewClickEvent is null, not even the toast. I keep that guard as a null check on the event inside emitTap; since both events are assigned in initView, skipping on null still covers either branch.

The empty tip needs care. A row locked through setItemViewClickEnable with a null or empty tip shows nothing today, and that must remain. I leave the TextUtils.isEmpty check in the wrapper, ahead of the event, instead of moving it into the new subscriber. A tap with nothing to show then never enters the tip stream and does not start a window. If a tip is set 100 ms after such a tap and the row is tapped at 200 ms, the toast appears at once.

The subscriber reads mUnableClickTip at the moment it delivers, not when the row was locked. As far as I know, throttleFirst passes an accepted item on in the calling thread and uses its scheduler only to read the time, so the toast is still raised from the thread handling the tap, and the tip cannot change between the wrapper's check and the read. One consequence I accept: if the tip changes from one text to another between two taps 300 ms apart, the second text waits for a tap after the window closes. That is what a limit per row means.

Errors deserve a thought. The new subscriber is an Observer with empty onCompleted and onError, matching the one for clicks. If raising the toast threw an exception, it would probably end up in that empty onError and finish the tip stream, where today it would leave onClick directly. I consider this acceptable for a message that is purely informational, and it is how the click stream is already set up. Because the streams are separate, a failure there also cannot take the forwarded clicks down with it.

Nothing changes for callers. The stock, freight and price screens register listeners through setOnClickListener and set the value text, and neither the public signatures nor the listener path is altered. The tracking and instrumentation calls in the wrapper still run for every tap, including those whose toast is suppressed, because the limit sits behind them. The Toaster chain itself, with its closing isShowing call, I carry over as it stands.

Some comments have to follow. The description at the top of the file says that a tip is simply shown as a toast, which is no longer the whole story once a throttle sits in between. The field comment on the tip should mention the limit, and the one on mViewClickEvent should say which taps it carries now that there are two events to tell apart. The explanation of the 0, 200 and 600 ms example moves along with the throttle it describes.

A test should lock a row with a tip, perform clicks at 0, 200 and 600 ms, and expect toasts for the first and last only. A second should tap the locked row, unlock it, click within 500 ms and expect the listener to be called, which is the case that separates this design from a shared window. A third should lock the row with a null tip and expect neither toast nor callback. Finally, the existing limit needs pinning: a clickable row clicked at 0, 200 and 600 ms calls its listener twice.

@@ -4,9 +4,10 @@
  * internal listener installed by setOnClickListener. If the row is clickable, that listener passes
  * the row to an ObservableEvent; the observable built on that event was subscribed in initView
  * with a 500 ms throttleFirst, and the subscriber forwards the row to the stored listener. If the
- * row is not clickable, the tap is consumed, and when a tip was given a toast shows it. The
- * clickable flag and the tip are shared state: setItemViewClickEnable and setEnabled write them,
- * and every click reads them.
+ * row is not clickable, the tap is consumed, and when a tip was given the row goes to a second
+ * ObservableEvent with its own 500 ms throttleFirst, whose subscriber shows the tip as a toast.
+ * The clickable flag and the tip are shared state: setItemViewClickEnable and setEnabled write
+ * them, and every click reads them.
  */
 package com.ralsavex.publish.pangu.bear.publish.widget;
 
@@ -63,17 +64,23 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Links the click wrapper to the throttled observable that initView creates.
+     * Carries taps on a clickable row from the click wrapper to the throttled subscriber that
+     * calls the caller's listener.
      */
     private ObservableEvent<BearPublishGoodItemView> mViewClickEvent;
+    /**
+     * Carries taps on a row that is not clickable but has a tip. It is throttled separately, so
+     * showing a tip never holds back a later forwarded click.
+     */
+    private ObservableEvent<BearPublishGoodItemView> mUnableClickEvent;
     /**
      * Starts true, so the row is clickable until setItemViewClickEnable or setEnabled turns it
      * off.
      */
     private boolean mItemViewClickEnable = true;
     /**
-     * Shown as a toast when the row is tapped while not clickable. A null or empty tip means no
-     * toast.
+     * Shown as a toast when the row is tapped while not clickable, at most once per 500 ms. A
+     * null or empty tip means no toast.
      */
     private String mUnableClickTip;
 
@@ -130,23 +137,8 @@
             setItemIcon(itemIcon);
         }
 
-        ObservableEvent<BearPublishGoodItemView> observableEvent = new ObservableEvent<>();
-        mViewClickEvent = observableEvent;
-        Observable<BearPublishGoodItemView> observable;
-        // The stream is built on the event object; the click wrapper below feeds it by calling the
-        // event's callback with this row.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{observableEvent}, null, ObservableEvent.changeQuickRedirect, true, 81059, new Class[]{ObservableEvent.class}, Observable.class);
-        if (proxy.isSupported) {
-            observable = (Observable<BearPublishGoodItemView>) proxy.result;
-        } else {
-            Objects.requireNonNull(observableEvent, "event == null");
-            observable = Observable.create(new ObservableEvent.EventOnSubscribe<>(observableEvent));
-        }
-        // throttleFirst passes the first click and then drops clicks for 500 ms. Taps at 0, 200
-        // and 600 ms forward the ones at 0 and 600.
-        observable
-                // 防止连续点击
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        mViewClickEvent = new ObservableEvent<>();
+        throttledTaps(mViewClickEvent)
                 .subscribe(new Observer<BearPublishGoodItemView>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,6 +168,61 @@
                     }
                 });
 
+        mUnableClickEvent = new ObservableEvent<>();
+        throttledTaps(mUnableClickEvent)
+                .subscribe(new Observer<BearPublishGoodItemView>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BearPublishGoodItemView itemView) {
+                        // The click wrapper only sends a tap here when the tip is not empty.
+                        Toaster.makeWithStyle(mUnableClickTip, ToastStyle.DEFAULT).isShowing();
+                    }
+                });
+    }
+
+    /**
+     * Builds the stream on the event object. emitTap feeds it by calling the event's callback with
+     * this row. Each event gets a throttle window of its own.
+     */
+    private Observable<BearPublishGoodItemView> throttledTaps(ObservableEvent<BearPublishGoodItemView> event) {
+        Observable<BearPublishGoodItemView> observable;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, null, ObservableEvent.changeQuickRedirect, true, 81059, new Class[]{ObservableEvent.class}, Observable.class);
+        if (proxy.isSupported) {
+            observable = (Observable<BearPublishGoodItemView>) proxy.result;
+        } else {
+            Objects.requireNonNull(event, "event == null");
+            observable = Observable.create(new ObservableEvent.EventOnSubscribe<>(event));
+        }
+        // throttleFirst passes the first tap and then drops taps for 500 ms. Taps at 0, 200 and
+        // 600 ms deliver the ones at 0 and 600.
+        // 防止连续点击
+        return observable.throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The callback gets this row, not the clicked view, so subscribers always receive the item
+     * view itself. If there is no event or no callback is set, the tap is dropped.
+     */
+    private void emitTap(ObservableEvent<BearPublishGoodItemView> event) {
+        if (event == null) {
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{this}, event, ObservableEvent.changeQuickRedirect, false, 81058, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            ObservableEvent.Callback callback = event.callback;
+            if (callback != null) {
+                callback.onEvent(this);
+            }
+        }
     }
 
     @Override
@@ -327,26 +374,12 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (mViewClickEvent != null) {
+                if (mItemViewClickEnable) {
                     // 整个ItemView可点击时，直接调用回调
-                    if (mItemViewClickEnable) {
-                        ObservableEvent<BearPublishGoodItemView> event = mViewClickEvent;
-                        BearPublishGoodItemView itemView = BearPublishGoodItemView.this;
-                        // The callback gets this row, not the clicked view v, so subscribers
-                        // always receive the item view itself. If no callback is set, the click is
-                        // dropped.
-                        if (!PatchProxy.proxy(new Object[]{itemView}, event, ObservableEvent.changeQuickRedirect, false, 81058, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            ObservableEvent.Callback callback = event.callback;
-                            if (callback != null) {
-                                callback.onEvent(itemView);
-                            }
-                        }
-                    } else {
-                        // 不可点击时，若存在提示语，则弹出toast
-                        if (!TextUtils.isEmpty(mUnableClickTip)) {
-                            Toaster.makeWithStyle(mUnableClickTip, ToastStyle.DEFAULT).isShowing();
-                        }
-                    }
+                    emitTap(mViewClickEvent);
+                } else if (!TextUtils.isEmpty(mUnableClickTip)) {
+                    // 不可点击时，若存在提示语，则弹出toast（同样防止连续点击）
+                    emitTap(mUnableClickEvent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
